When one property accessor named in the Xmpp bean info cannot be resolved, getPropertyDescriptors gives up on all of them and returns null. A builder tool then shows the whole bean without descriptions, tag editors or hidden flags, so run-time properties that have nothing to do with the failure turn up in the property sheet. A failure should affect only the related properties around it. Those should still appear as plain properties, as they do today, while everything else keeps its full metadata. When nothing fails, the descriptors and their order must stay the same.

The present method builds every descriptor inside one try block and only at the very end puts them into an array of 28 entries. The single catch prints the stack trace and returns null. So one IntrospectionException, raised by any one constructor, discards every descriptor already built and skips every one not yet reached. The outcome does not depend on which property is at fault or how unimportant it is.

Null is not an error as far as the caller is concerned. The comment beside that return says it lets the Introspector analyse the bean class by reflection instead. That is a reasonable last resort, but reflection can only discover names, types and accessors. It knows nothing of the short descriptions, the editor classes or the hidden flags, which are the reason for writing this metadata by hand in the first place.

The hidden flags are where the loss shows most. buddySubscription and userInfoValues are both marked hidden, and the former also has an editor that shows a stored 3 as stBoth. After a failure somewhere else entirely, both appear in an ordinary property sheet, and buddySubscription loses its tag names as well.

The trigger is realistic because beanClass is used for every lookup and the accessors are given as strings. Renaming or removing a setter on the bean compiles perfectly well and only surfaces when the descriptors are requested. The stack trace names the missing method, but the effect on the designer is spread across all the properties, which makes the real cause harder to recognise.

I therefore want to confine a failure. The descriptors already sit in the source in natural runs: the buddy list, the connection and firewall settings, the current message, the account and registration fields, and About alone. I give each run its own method with its own try block. A method adds its descriptors to a shared list only after all of them have been built, so no half-finished group ever reaches the result.

Simply leaving out a failed group would be a mistake. Today a broken accessor costs metadata, yet the healthy properties are still found by reflection and can still be edited. If a missing setFirewallType made firewallHost and IMServer vanish from the sheet, that would be worse than the present behaviour for those properties. So a failed group has to fall back to what reflection finds for its own names.

For that I ask the Introspector for the bean class with IGNORE_ALL_BEANINFO. The flag matters: without it the Introspector would look for explicit bean info again and could come straight back into this method. With it, the answer comes from the class's methods alone. I then select the entries whose names belong to the failed group, in the group's own order, so the position of each group in the array does not change.

Take a beanClass that has every accessor except setFirewallType. Under the present lines the firewallType constructor throws, the result is null, and all 28 entries lose their metadata. Under the new lines the connection group's eight names come back as plain descriptors, with firewallType readable but without a write method. The other 20 entries are built as usual, so buddySubscription is still hidden and still has its editor, and About still comes last with its own.

Now take a beanClass that lacks getBuddyCount. There is no method left for reflection to derive buddyCount from, assuming no setter exists for it, and that name is simply absent from the result. The other three buddy properties come back plain, and the array holds 27 entries. Leaving the name out is right, since a descriptor without any accessor is of no use to a property sheet.

About needs a little care. Its descriptor is created under the name About with a capital letter, whereas reflection derives about from getAbout. The fallback for that group therefore has to search for the lower-case form, otherwise it would find nothing. That is also the name a builder gets today when the whole method falls back, so nothing new is introduced. I put a short comment there, because the difference looks like a typing error.

One alternative is a separate try around every single descriptor. That would isolate failures more finely, but it means restructuring all 28 blocks and handling a possibly absent variable before each description, flag and editor call. The groups follow the existing layout and leave the individual blocks as they are. The price is that the neighbours of a broken property lose their metadata too, which I accept because they still show up.

A few effects are visible to a caller. The method no longer returns null for a failed accessor; it returns an array that mixes full and plain descriptors. The stack trace is still printed, but once for each failed group rather than once overall, so two independent mistakes can both be seen at the same time. In the failure case, any bean property that this metadata never lists no longer slips in through the overall fallback, which matches what happens when everything succeeds. If the reflective lookup itself throws, that is printed as well and the group is left out.

When nothing fails, the result must match the present one exactly: 28 descriptors, from buddyCount through userInfoValues, then About. The groups are called in that order and each adds its entries in the order in which the array lists them now. Two comments would become untrue, the summary at the top of the file that speaks of returning null and the remark that the array is returned below, so both need to be brought into line.

A test should pin down the successful case first, by comparing the sequence of names and checking a few hidden flags and editor classes. Since beanClass is public and can be reassigned, a small class with one setter missing is enough for the failure case. There I would check that the affected group appears plain and in place, that userInfoValues is still hidden, and that About is last. A second class without a valid getAbout and setAbout pair, but with one of the two still present, would cover the lower-case name.

@@ -2,8 +2,8 @@
  * Supplies JavaBeans design-time metadata for the Xmpp bean: icons chosen by size, and a fixed
  * array of property descriptors. getPropertyDescriptors binds each property name to accessor
  * method names on beanClass. It then adds short descriptions, hidden flags and, for integer-coded
- * properties, editor classes that map numbers to tag names. If any single descriptor fails to
- * build, the method returns null, so no descriptors are returned at all.
+ * properties, editor classes that map numbers to tag names. If a descriptor fails to build, only
+ * its own group of related properties falls back to the plain descriptors found by reflection.
  */
 package teltetix;
 
@@ -11,8 +11,12 @@
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XmppBeanInfo extends SimpleBeanInfo {
 
@@ -46,9 +50,44 @@
     
   /**
    * Each descriptor constructor checks that the named methods exist on beanClass with matching
-   * signatures, and throws IntrospectionException if they do not.
+   * signatures, and throws IntrospectionException if they do not. Such a failure is handled within
+   * the group of properties it occurs in, so the other groups keep their full metadata.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
+    List descriptors = new ArrayList();
+    addBuddyDescriptors(descriptors);
+    addConnectionDescriptors(descriptors);
+    addMessageDescriptors(descriptors);
+    addAccountDescriptors(descriptors);
+    addAboutDescriptor(descriptors);  // About comes last.
+    return (PropertyDescriptor[]) descriptors.toArray(
+        new PropertyDescriptor[descriptors.size()]);
+  }
+
+  /**
+   * Stands in for a group that failed to build. Adds what reflection alone finds on beanClass for
+   * the given names, without descriptions, hidden flags or editors. Names it does not find are
+   * left out.
+   */
+  private void addPlainDescriptors(List descriptors, IntrospectionException cause, String[] names) {
+    cause.printStackTrace();
+    try {
+      // Ignoring explicit bean info keeps the Introspector from calling back into this class.
+      PropertyDescriptor[] plain = Introspector.getBeanInfo(
+          beanClass, Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+      for (int i = 0; i < names.length; i++) {
+        for (int j = 0; j < plain.length; j++) {
+          if (names[i].equals(plain[j].getName())) {
+            descriptors.add(plain[j]);
+          }
+        }
+      }
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void addAboutDescriptor(List descriptors) {
     try {
 
       // About property descriptor.
@@ -61,6 +100,16 @@
       // returned, placed last in the array.
       pAbout.setPropertyEditorClass(AboutPropertyEditor.class);
 
+      descriptors.add(pAbout);
+    } catch (IntrospectionException e) {
+      // Reflection derives the lower-case name "about" from the accessors.
+      addPlainDescriptors(descriptors, e, new String[] {"about"});
+    }
+  }
+
+  private void addBuddyDescriptors(List descriptors) {
+    try {
+
       
       // BuddyCount property descriptor.
       PropertyDescriptor pBuddyCount = new PropertyDescriptor(
@@ -117,6 +166,17 @@
       // The editor shows the stored int as a tag. For example, 3 appears as stBoth.
       pBuddySubscription.setPropertyEditorClass(XmppBuddySubscriptionPropertyEditor.class);
 
+      descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {
+          pBuddyCount, pBuddyGroup, pBuddyId, pBuddySubscription}));
+    } catch (IntrospectionException e) {
+      addPlainDescriptors(descriptors, e, new String[] {
+          "buddyCount", "buddyGroup", "buddyId", "buddySubscription"});
+    }
+  }
+
+  private void addConnectionDescriptors(List descriptors) {
+    try {
+
       // Connected property descriptor.
       PropertyDescriptor pConnected = new PropertyDescriptor(
           "connected",
@@ -199,6 +259,19 @@
           "setIMServer");
       String sIMServer = "This is the instant messaging server.";
       pIMServer.setShortDescription(sIMServer);
+
+      descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {
+          pConnected, pFirewallHost, pFirewallPassword, pFirewallPort,
+          pFirewallType, pFirewallUser, pIMPort, pIMServer}));
+    } catch (IntrospectionException e) {
+      addPlainDescriptors(descriptors, e, new String[] {
+          "connected", "firewallHost", "firewallPassword", "firewallPort",
+          "firewallType", "firewallUser", "IMPort", "IMServer"});
+    }
+  }
+
+  private void addMessageDescriptors(List descriptors) {
+    try {
       
       // MessageHTML property descriptor.
       PropertyDescriptor pMessageHTML = new PropertyDescriptor(
@@ -263,6 +336,19 @@
           "This properties contains extra data elements for the current message.";
       // Unlike the message properties around it, otherData is not marked hidden.
       pOtherData.setShortDescription(sOtherData);
+
+      descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {
+          pMessageHTML, pMessageSubject, pMessageText,
+          pMessageThread, pMessageType, pOtherData}));
+    } catch (IntrospectionException e) {
+      addPlainDescriptors(descriptors, e, new String[] {
+          "messageHTML", "messageSubject", "messageText",
+          "messageThread", "messageType", "otherData"});
+    }
+  }
+
+  private void addAccountDescriptors(List descriptors) {
+    try {
       
       // Password property descriptor.
       PropertyDescriptor pPassword = new PropertyDescriptor(
@@ -359,47 +445,16 @@
           "setUserInfoValues");
       String sUserInfoValues = "This is a list of values associated with registration fields.";
       pUserInfoValues.setShortDescription(sUserInfoValues);
-      // The array returned below lists these descriptors in declaration order, with About moved to
-      // the end.
+      // Like every group, this one adds its descriptors in declaration order.
       pUserInfoValues.setHidden(true);
 
-      
-      // return descriptors.
-      return new PropertyDescriptor[] {
-          pBuddyCount, 
-          pBuddyGroup, 
-          pBuddyId,
-          pBuddySubscription,
-          pConnected,
-          pFirewallHost,
-          pFirewallPassword,
-          pFirewallPort, 
-          pFirewallType,
-          pFirewallUser,
-          pIMPort,
-          pIMServer,
-          pMessageHTML,
-          pMessageSubject,
-          pMessageText,
-          pMessageThread,
-          pMessageType,
-          pOtherData,
-          pPassword,
-          pPresence,
-          pResource,
-          pStatus,
-          pTimeout,
-          pUser,
-          pUserInfoCount,
-          pUserInfoFields,
-          pUserInfoValues, 
-          pAbout  // About comes last.
-      };
-    } catch (IntrospectionException e) {
-      // A null return lets the Introspector fall back to reflection-based analysis of the bean
-      // class instead of using these descriptors.
-      e.printStackTrace();
-      return null;
+      descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {
+          pPassword, pPresence, pResource, pStatus, pTimeout, pUser,
+          pUserInfoCount, pUserInfoFields, pUserInfoValues}));
+    } catch (IntrospectionException e) {
+      addPlainDescriptors(descriptors, e, new String[] {
+          "password", "presence", "resource", "status", "timeout", "user",
+          "userInfoCount", "userInfoFields", "userInfoValues"});
     }
   }
 }
